Media can report its length in whole seconds but can only be given a length in milliseconds. Players that expose duration in seconds force every caller to convert it by hand, which risks overflow and inconsistent handling. Media should accept a length in seconds directly, following the same rules as the millisecond setter.

Today the only length setter is setLength(Long), which takes milliseconds. It stores the value only when isPositiveLength passes, so null, zero and negative values leave the current length alone. The read side is asymmetric: getLengthInSeconds divides by 1000 and caps at Integer.MAX_VALUE. Callers already work in seconds; one computes media.getLength() / 1000 itself. Any player that reports duration in seconds has to multiply by 1000 at the call site. A careless multiply on a huge value silently wraps to a negative long, and setLength then quietly ignores it.

I want a setLengthInSeconds(Long) next to setLength that converts and delegates. Delegating keeps a single place where a length is actually stored. I also reuse isPositiveLength on the seconds value, so the ignore rule for null and non-positive input is the same for both units. I am not changing setLength's signature or behaviour. Existing callers pass milliseconds, and getClone copies the length through it.

Overflow is the only real edge case. Any seconds value above Long.MAX_VALUE / 1000 would wrap when multiplied, so I cap it at Long.MAX_VALUE instead. That matches how getLengthInSeconds caps rather than wraps. The comment on DEFAULT_MEDIA_LENGTH says only setLength accepts positive values, so I extend it to cover the new setter and keep the zero-as-no-length explanation true.

Some examples. setLengthInSeconds(90L) stores 90000, and getLengthInSeconds then gives 90. Today the equivalent call does not exist, and setLength(90L) would store 90 ms, which reads back as 0 seconds. setLengthInSeconds(0L) or null leaves the length at its previous value. Passing 10^17 stores Long.MAX_VALUE rather than a wrapped negative number, and getLengthInSeconds reports Integer.MAX_VALUE. A test should pin down the 90-second round trip, that non-positive and null input are ignored, and the overflow cap.

@@ -74,8 +74,9 @@
     // Selects the lookup path in getProducerId: true after setProducerByMasterbrand, false after
     // either setProducer overload.
     public boolean useMasterbrandProducer = false;
-    // Zero is both the default and the no-length marker: setLength accepts only positive values,
-    // and OnDemandBroker checks for end of media only when the length is above zero.
+    // Zero is both the default and the no-length marker: setLength and setLengthInSeconds accept
+    // only positive values, and OnDemandBroker checks for end of media only when the length is
+    // above zero.
     protected static final long DEFAULT_MEDIA_LENGTH = 0L;
     public long length;
 
@@ -490,6 +491,17 @@
         }
     }
 
+    // Counterpart to getLengthInSeconds for players that report duration in whole seconds. The
+    // value is converted to milliseconds and passed to setLength, so null, zero and negative input
+    // leave the current length unchanged. Values too large to express in milliseconds are capped
+    // at Long.MAX_VALUE rather than wrapping on the multiplication.
+    public void setLengthInSeconds(Long seconds) {
+        if(isPositiveLength(seconds)) {
+            long millis = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            setLength(millis);
+        }
+    }
+
     public void setMasterbrand(String masterbrand) { this.masterbrand = masterbrand; }
 
     public void setMediaPlayerName(String mediaPlayerName)
